Item Construction ignores whatever she holds in her offhand. If part of a recipe sits there, for example a stack of stone or the paper for a charm, she is told she lacks the material. This happens even though the lance count for Carnwennan already looks at the offhand. Recipes should count and consume offhand materials too, and should still prefer the main inventory so the offhand is used last.

Today `Need.carried` sums matching stacks only over `player.getInventory().items`, and `Need.take` drains only that same list. Anything held in the offhand is invisible to a recipe. `gather`, in the same class, deliberately counts lances in both `items` and `offhand`, so the two halves of Item Construction disagree about what she is "carrying". The gap is real in play. Take a player with 40 stone in a main slot and 24 more in the offhand who asks for CONSECRATED_STONE. `carried` returns 40, which is below the need's 64, so `make` shows the needs_material message naming 64 of any stone and stops. With the offhand included, `carried` returns 64, the check passes, and `take` removes the 40 from the main slot and then the 24 from the offhand.

The fix belongs entirely inside `Need`. `make` only calls `carried`, `take`, `count` and `name` on a need, and the construction screen only reads `kind.needs`, so widening what `carried` and `take` scan changes every recipe at once. No caller's signature changes. I give the record one small private static helper that returns the lists to scan, in draw order. Both methods then walk the same sources in the same order, and what is counted is exactly what can be taken. `take` must never be able to reach a stack that `carried` did not count, or the other way round.

For the order I choose main inventory first, then offhand. `gather` does the reverse, draining the offhand before the main slots. That makes sense for lances, which she is likely holding on purpose. For materials, the offhand usually holds a shield, torch or totem that just happens to share nothing with a recipe. When it does hold a material, using main-inventory copies first disturbs what she holds as little as possible. The worked example shows the effect. With 40 stone in the main slot and 30 in the offhand, a count of 64 now leaves 6 in the offhand instead of touching it first. Armor slots stay excluded, as before. The existing "stops without error" behaviour of `take` is kept. Because there are now nested loops, the early exit becomes a `return` rather than a `break`.

Comments need mending. The `carried` javadoc says "main inventory". The comment inside `carried` says offhand materials do not count. The slot-order example in `take` refers only to inventory slots. The comment in `gather` says lances are counted in the offhand "unlike Need.carried", which becomes false, so it has to say the count now matches. The "Every material is checked before any is taken" guarantee in `make` is untouched, because both methods still run in the same sequence.

Empty offhand stacks are harmless. The exact-item test calls `stack.is(item)`, which is false for an empty stack, and `plainStone` rejects empty stacks first. A test should pin down three things. First, a recipe split between main inventory and offhand now succeeds. Second, main-inventory stacks are drained before the offhand. Third, with too few materials in total nothing at all is removed from either list.

@@ -53,13 +53,23 @@
             this(stack -> stack.is(item.get()), () -> item.get().getDescription(), count);
         }
 
-        /** How much of it she carries in her main inventory. */
+        /**
+         * The stacks a recipe may draw from, in the order they are drawn: main inventory first,
+         * then offhand, so whatever she holds is used last.
+         */
+        private static List<List<ItemStack>> sources(ServerPlayer player) {
+            return List.of(player.getInventory().items, player.getInventory().offhand);
+        }
+
+        /** How much of it she carries in her main inventory and offhand. */
         int carried(ServerPlayer player) {
-            // Only the main inventory list is scanned, so materials in the offhand or armor slots
-            // do not count toward a recipe.
+            // The main inventory and the offhand are scanned; materials in armor slots do not
+            // count toward a recipe.
             int total = 0;
-            for (ItemStack stack : player.getInventory().items) {
-                if (test.test(stack)) total += stack.getCount();
+            for (List<ItemStack> list : sources(player)) {
+                for (ItemStack stack : list) {
+                    if (test.test(stack)) total += stack.getCount();
+                }
             }
             return total;
         }
@@ -67,15 +77,18 @@
         /** Consume exactly {@link #count} of it, spread across the matching stacks. */
         void take(ServerPlayer player) {
             // Callers check carried first. If fewer are present, this takes every matching item
-            // and stops without error. Stacks are drained in inventory slot order, so with 40
-            // stone in one slot and 30 in a later one, a count of 64 leaves the later slot with 6.
+            // and stops without error. Stacks are drained in inventory slot order and the offhand
+            // last, so with 40 stone in one slot and 30 in a later one (or in the offhand), a
+            // count of 64 leaves that later stack with 6.
             int left = count;
-            for (ItemStack stack : player.getInventory().items) {
-                if (left <= 0) break;
-                if (!test.test(stack)) continue;
-                int taken = Math.min(left, stack.getCount());
-                stack.shrink(taken);
-                left -= taken;
+            for (List<ItemStack> list : sources(player)) {
+                for (ItemStack stack : list) {
+                    if (left <= 0) return;
+                    if (!test.test(stack)) continue;
+                    int taken = Math.min(left, stack.getCount());
+                    stack.shrink(taken);
+                    left -= taken;
+                }
             }
         }
     }
@@ -255,7 +268,7 @@
     public static void gather(ServerPlayer player) {
         net.minecraft.world.item.Item lance = Kind.CARNWENNAN.item();
         int have = 0;
-        // Lances are counted in both the main inventory and the offhand, unlike Need.carried.
+        // Lances are counted in both the main inventory and the offhand, as Need.carried does.
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(lance)) have += stack.getCount();
         }
